The three loosely typed fields on a line entry (range, distanceStion and remainingTime) hold whatever the JSON reply contains. That can be a Double, a String, or nothing. Any screen that needs the number has to cast or check by hand. A bad value then surfaces as a bare ClassCastException or NullPointerException that says nothing about which field, line or station was wrong. The model should offer a safe numeric reading of each of these fields. It should accept real numbers and numeric strings, and otherwise fail with a message that names the field, the line, the station and the offending value.

Today the line entry keeps range, distanceStion and remainingTime as Object, and their setters take Object and store the argument unchanged. The field comment already warns that setRange("5") stores a String and that a later (Integer) cast throws ClassCastException. The comment on setRemainingTime pushes the burden onto readers, who are expected to check instanceof Number before using the value. Nothing in the class helps a reader turn one of these fields into a number.

The root of the problem is the JSON reply. The activity that shows a station's lines fills the model with gson.fromJson. When Gson deserialises into an Object field, a JSON number becomes a Double, a JSON string becomes a String, and a missing or null value stays null. So even a well-behaved server reply of range 5 arrives as Double 5.0, and the natural (Integer) cast fails. A reply that sends "3" for remainingTime arrives as a String, and a reply with a placeholder such as "--" cannot be read as a number at all. In every one of these cases the failure a screen sees is a generic cast or null error that says nothing about which field or which bus line was at fault.

I want the class itself to own the conversion and the error reporting. For each of the three fields I will add a reader that returns a double: getRangeValue, getDistanceStionValue and getRemainingTimeValue. All three delegate to one private helper, toNumber, which takes the field name and the stored value. A Number is returned through doubleValue, so Integer 120 and Double 120.0 both read back as 120.0. A String is trimmed and parsed with Double.parseDouble. Anything else fails with an IllegalStateException.

I am not changing the setters or the field types. The file's own comments describe the setters as keeping any value unchanged, and Gson fills the fields by reflection without calling the setters anyway, so validating there would not catch reply data. Changing the field types to double would also change how the reply is parsed. A non-numeric String in the JSON would then make fromJson itself throw and lose the whole reply, not just the one field. Keeping the raw getters lets every existing reader keep getting exactly what it gets today.

The helper builds its message from the field name plus the entry's own lineName and statCode, for example "distanceStion of line 12 at station S01". When something goes wrong, the message points at the one entry in a list of many. That is why the helper is an instance method rather than a static one. It reads the same lineName and statCode fields that the existing getters return.

There are three failure messages. When the value is null, the message is the location followed by "is not set". When it is a String that Double.parseDouble rejects, the message adds "is not a number:" with the raw value in quotes, and the NumberFormatException is kept as the cause. When it is some other type, the message gives the class name and the value. The last case can happen if the server sends a nested JSON object, which Gson turns into a map. IllegalStateException fits all three, because the object holds a value that cannot serve the requested purpose, not because a caller passed a bad argument.

Two worked examples show the difference. For a reply whose range is the JSON number 5, Gson stores Double 5.0. Today, (Integer) getRange() throws ClassCastException. With the new reader, getRangeValue() returns 5.0. For a reply whose distanceStion is the string "--" on line 12 at station S01, today a cast throws ClassCastException with a message about String and Number. With the new reader, getDistanceStionValue() throws IllegalStateException with the text: distanceStion of line 12 at station S01 is not a number: "--".

There are a few edge cases. A blank string or one of only spaces trims to empty, and parseDouble rejects it, so it takes the "is not a number" path with the original text quoted. Leading and trailing spaces around a valid number, such as " 7 ", are tolerated because of the trim. A null lineName or statCode just appears as null in the message, which is acceptable and never throws while the message is built. Double.parseDouble also accepts forms such as "NaN" or "Infinity". I leave those as they are, since rejecting them would be a separate policy decision about what the server may send.

Returning double, and not int or long, matches the spread of what Gson produces for these fields and loses nothing for distances and minutes. Callers that want whole numbers can round at the point of display, where they already know the unit.

The comments have to follow the code. The class comment at the top should mention that the three Object fields now have numeric readers and how those readers fail. The field comment on range should still describe the cast trap, but should also point readers to the new methods. The comment on setRemainingTime, which currently tells readers to check instanceof Number before use, becomes false as a recommendation, so it should say that the value reader converts or explains. The setDistanceStion comment says it follows the same rule as setRange, which stays true.

Nothing else in the file needs to move. Flag, message, the station list and the other typed fields are untouched. The activity that reads the model keeps calling getLines, getStationName and the other existing getters exactly as before, and can switch to the value readers wherever it needs numbers.

A test should pin down several things. An Integer, a Double and a numeric String each produce the expected double through all three readers. A null field yields IllegalStateException whose message contains the field name and "is not set". A non-numeric String yields IllegalStateException whose message quotes the value and whose cause is a NumberFormatException. An unexpected type, such as a map, yields the "unexpected type" message. Finally, the raw getters still return the very object that was set.

@@ -2,8 +2,10 @@
  * Models a reply grouping lines by station: an int flag and message around data.busList, each
  * entry a station named by stationName with its lines. Its LinesBean resembles
  * MyCollection_model's but has no rangeAll or jpsPoint, and its setters for range, remainingTime
- * and distanceStion take Object, so they keep any value unchanged. Readers walk data, stations,
- * then lines, checking each level for null.
+ * and distanceStion take Object, so they keep any value unchanged. Each of those three also has a
+ * numeric reader that accepts a Number or a numeric String and otherwise fails with an
+ * IllegalStateException naming the field, line and station. Readers walk data, stations, then
+ * lines, checking each level for null.
  */
 package com.ixdarel.buscoming.home.model;
 
@@ -88,7 +90,9 @@
                 /**
                  * range, distanceStion and remainingTime are Object fields whose setters also take
                  * Object, so whatever is passed is kept as is, e.g. setRange("5") stores a String
-                 * and a later (Integer) cast throws ClassCastException.
+                 * and a later (Integer) cast throws ClassCastException. Read them as numbers
+                 * through getRangeValue, getDistanceStionValue and getRemainingTimeValue, which
+                 * parse "5" to 5.0 and report anything unusable with the field and the value.
                  */
                 private Object range;
                 /**
@@ -170,6 +174,16 @@
                     this.range = range;
                 }
 
+                /**
+                 * Reads range as a number. A Number is returned as its double value and a numeric
+                 * String such as "5" is parsed; null or any other value throws
+                 * IllegalStateException naming the field, line and station, instead of the bare
+                 * ClassCastException or NullPointerException a direct cast would give.
+                 */
+                public double getRangeValue() {
+                    return toNumber("range", range);
+                }
+
                 public int getUpDownFlag() {
                     return upDownFlag;
                 }
@@ -208,13 +222,21 @@
 
                 /**
                  * Stores the value as given; unlike the double setter in MyCollection_model, a
-                 * String or null passes through, so readers check instanceof Number before using
-                 * it.
+                 * String or null passes through, so getRemainingTimeValue either converts it or
+                 * explains why it cannot.
                  */
                 public void setRemainingTime(Object remainingTime) {
                     this.remainingTime = remainingTime;
                 }
 
+                /**
+                 * Reads remainingTime as a number, with the same rules and errors as
+                 * getRangeValue.
+                 */
+                public double getRemainingTimeValue() {
+                    return toNumber("remainingTime", remainingTime);
+                }
+
                 public String getLineCode() {
                     return lineCode;
                 }
@@ -251,6 +273,14 @@
                     this.distanceStion = distanceStion;
                 }
 
+                /**
+                 * Reads distanceStion as a number, with the same rules and errors as
+                 * getRangeValue; Integer 120 and Double 120.0 both read back as 120.0.
+                 */
+                public double getDistanceStionValue() {
+                    return toNumber("distanceStion", distanceStion);
+                }
+
                 public String getNextStation() {
                     return nextStation;
                 }
@@ -258,6 +288,30 @@
                 public void setNextStation(String nextStation) {
                     this.nextStation = nextStation;
                 }
+
+                /**
+                 * Converts one of the Object fields to a double. Messages name the field together
+                 * with this entry's lineName and statCode so the failing entry can be found.
+                 */
+                private double toNumber(String field, Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    String where = field + " of line " + lineName + " at station " + statCode;
+                    if (value == null) {
+                        throw new IllegalStateException(where + " is not set");
+                    }
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException(where + " is not a number: \"" + value + "\"", e);
+                        }
+                    }
+                    throw new IllegalStateException(where + " has unexpected type "
+                            + value.getClass().getName() + ": " + value);
+                }
             }
         }
     }
